When the names property of HttpContext.Parameters cannot be resolved, the bean info still hands out a property array of length one whose only element is null. The class comment promises that a failed entry is dropped, and anything walking that array, the Introspector included, is likely to fail on the null. Property descriptors should contain only entries that resolved. If none did, there should be no property list at all, so the Introspector falls back to its own reflection. The normal result, a single names property, must stay as it is, and the comments should describe the failure case.

The class comment makes a clear promise: a reflection failure is printed, the affected entry is dropped, and tools see only what resolved. The property side does not keep it. createPropertyDescriptors allocates an array of length one before it knows whether there is anything to put in it, and fills the slot only inside the pd != null guard. If no descriptor was built, the guard is skipped and the array leaves the method with a null in position zero.

There is a check at the end that looks as though it covers this case, since it turns a result of length zero into null. It cannot fire. The array is created with a fixed length of one and its length never changes, so propertyDescriptors.length == 0 is false on every path. propertyIndex does know how many slots were used, but nothing reads it for that purpose. The cause is that the check measures capacity, while the question is how many descriptors were stored.

Two cases show the difference. When names resolves, the present lines store the descriptor at index zero and return an array of length one; the new lines collect one descriptor, size the array from the count of one, and return the same content. When names does not resolve, pd is null and the present lines return an array of length one holding null. The new lines collect nothing, the count is zero, and the method returns null.

That second result matters because of who reads it. The Introspector treats a non-null array from getPropertyDescriptors as the explicit property list and asks each element for its name, so a null element most likely ends in a NullPointerException, far from the failure that caused it. That would cost a tool the whole bean's metadata, not just one property. A null return is a defined answer in the BeanInfo contract: it means no explicit information, and the Introspector then analyses the class itself.

I collect the descriptors in a Vector and create the array afterwards. A smaller fix would be to keep the array and compare propertyIndex with zero at the end. With one property that gives the same results, but it goes wrong once a second property is added and only one of the two resolves, because a null would remain in the tail. Sizing the array from what was collected closes that off for any number of properties, and propertyIndex is no longer needed.

The other choice is null against an empty array when nothing resolves. An empty array would tell the Introspector that the bean has no properties, explicitly. The existing check already spells out the intended answer by assigning null, so I keep that intent and make it reachable. The consequence is that the Introspector may then report properties it finds on its own, which the class comment does not mention today. I extend that comment so that it covers the case.

The getter also deserves a note. It caches by testing mPropertyDescriptors against null, so once a failed build yields null, the next call builds again, and a failure that persists is printed again. Today the array with the null element is cached and the failure is met once. I accept that difference: it arises only when the metadata is already broken, and the repeated attempt does no harm beyond the extra trace. I would rather state it on the getter than add a second field to remember a failure.

A test should pin down the ordinary path first: getPropertyDescriptors returns exactly one non-null element, named names, with the same display name and description as now, and a second call returns the same array. The failure path is harder to reach, because it needs a Parameters type whose getNames cannot be used, probably through a separate class loader. If that is worth setting up, the assertion is that the result is null and that asking the Introspector for the bean info completes normally.

@@ -3,7 +3,8 @@
  * up by name. Each public getter builds its value on first call through a private create method
  * and caches it in a field. Two methods are listed, get(String) and getNames(), plus a read-only
  * names property backed by getNames. Reflection failures are printed and the affected entry is
- * dropped, so tools see only the entries that resolved.
+ * dropped, so tools see only the entries that resolved. If no property resolves, no property list
+ * is supplied at all and the Introspector works the properties out by its own reflection.
  */
 package org.dranotra.teaservlet;
 
@@ -52,7 +53,14 @@
 		return mMethodDescriptors;
 	}
 	
+	/**
+	 * Returns the descriptors of the properties that resolved, never with a null element. The
+	 * result is null if none resolved, which tells the Introspector to find the properties by
+	 * reflection.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// After a build in which nothing resolved the field is still null, so the next call tries
+		// again.
 		if (mPropertyDescriptors == null) {
 			mPropertyDescriptors = createPropertyDescriptors();
 		}
@@ -188,13 +196,10 @@
 	}
 	
 	private PropertyDescriptor[] createPropertyDescriptors() {
-		PropertyDescriptor[] propertyDescriptors;
-		propertyDescriptors = new PropertyDescriptor[1];
+		final Vector pds = new Vector();
 		PropertyDescriptor pd;
-		int propertyIndex;
-		
-		// for each property, create a property descriptor 
-		propertyIndex = 0;
+		
+		// for each property, create a property descriptor and collect it if that worked
 		pd = null;
 		try {
 			// The null write-method name makes names read-only; if getNames cannot serve as a read
@@ -207,14 +212,16 @@
 		if (pd != null) {
 			pd.setDisplayName( "names" );
 			pd.setShortDescription( "A StringArrayList containing the names of the parameters \n contained in the request." );
-			// propertyIndex marks the next free slot and moves only after a descriptor is stored.
-			propertyDescriptors[propertyIndex] = pd;
-			propertyIndex ++;
+			pds.addElement( pd );
 		}
 		
 		// default properties
-		if (propertyDescriptors.length == 0) {
-			propertyDescriptors = null;
+		PropertyDescriptor[] propertyDescriptors = null;
+		// The array is sized by what was collected, so a failed property leaves no null slot. A
+		// null result, not an empty array, lets the Introspector look for properties itself.
+		if (pds.size() > 0) {
+			propertyDescriptors = new PropertyDescriptor[pds.size()];
+			pds.copyInto( propertyDescriptors );
 		}
 		
 		return propertyDescriptors;
